The splash screen's behaviour is checked by one long test that runs three scenarios in sequence. The later scenarios rely on the city stored by the first one. If the first-start dialog changes or breaks, the test stops at the first failed assertion. The two-second delay and the failed-download handling are then never checked, and the report names a single test for three different behaviours. Each scenario should be its own test, able to run and fail alone. Each should start from a clearly set-up state, and the three cases should keep every current check.

Today a single test method runs the splash activity three times. The first launch is a true first start. It waits for the city dialog, cancels it, picks the third row of the second dialog, and checks the five stored preferences. These are cityId 2, cityName "Казань", cityObjType "city", cityLat "55.796127" and cityLon "49.106414". The second launch depends on those preferences being present, because it expects no dialog and a delayed start of MainActivity. The third launch also runs with that stored city and delivers a null result to GetCitiesTask.

So the second and third scenarios only work because the first one ran to completion. If the pick ever stores a different name, the cityName assertion fails and the run ends there. Nothing then tells whether the 1900/2100 ms window or the "Не удалось загрузить список городов…" toast still hold. The method name, firstStartPicksCityThenOpensMainAfterTwoSeconds, also blurs two behaviours that belong to different states of the app.

I am splitting it into three tests: a first start, a start with a stored city, and a failed city list. The first test keeps everything up to the assertSame on the second dialog, and I rename it to firstStartPicksCityThenOpensMain. To make its precondition explicit, it first asserts that the default shared preferences contain no "cityId". The runner probably gives each test a fresh application and fresh preferences, so this holds. If it ever stops holding, the test fails with a clear reason instead of quietly skipping the dialog.

The two later tests need the state that the first scenario used to leave behind. One option is to drive the dialog again in each of them, but that repeats the very coupling I want to remove. The other is to write the preferences directly. I add a small private helper, storeCity. It puts exactly the five values the first test asserts, under the same keys, and calls commit so they are on disk before the activity is created. Using the same values keeps the later tests running under the conditions they had inside the combined test, including for GetCitiesTask. In the combined run that task was evidently still started with a city stored, since deliver targets it on the third launch.

The delay test then launches the splash and idles the main looper for 1900 ms. It asserts that nothing has started, idles 200 ms more, and expects MainActivity. The values are unchanged: at 1900 ms nextStarted() gives null, and at 2100 ms in total it gives the MainActivity component. Because the test no longer shares a run with the dialog scenario, nextStarted() can only return something this launch produced. Before, a leftover intent from an earlier launch could in principle have been picked up.

The failure test seeds the city, launches, and delivers null to GetCitiesTask. It asserts the same toast text and that the activity is finishing. I keep the existing comment about the null result standing in for a failed download. The lowercase scenario comment moves into the new method, and I make it a proper sentence. This test does not idle the looper, just as before, so the two-second start has no chance to interfere with the finishing check.

Nothing in the program refers to the test method names, so renaming the first one and adding two methods is safe. No new import is needed: SharedPreferences and PreferenceManager are already imported, and the helper uses only edit(), putInt, putString and commit. The header comment currently says the splash is run "three times in one test", which would become false. I rewrite it to say the cases are separate tests and that the last two start from a city stored in the preferences.

Every existing assertion survives and none is loosened: the row list, the toast after cancel, no start after cancel, the second dialog showing, the five stored values, the MainActivity start after the pick, the dismissal and the latest-dialog check, the delay window, and the failure toast and finish. The only addition is the empty-preferences precondition in the first test. Together the three tests pin down each splash behaviour independently of the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen three times in one test. On a first start it shows a city dialog that
+ * Covers the splash screen in three separate tests. On a first start it shows a city dialog that
  * cannot be left without a choice, stores the picked city and opens the main screen. With a city
  * stored, it opens the main screen only after about two seconds. When the city list fails to load,
- * it shows a toast and finishes.
+ * it shows a toast and finishes. The last two tests start from a city stored directly in the
+ * preferences, so each case runs on its own and a failure in one does not hide the others.
  */
 package ru.lorneno.lorneno;
 
@@ -27,7 +28,9 @@
 public class SplashTest extends AppTestBase {
 
     @Test
-    public void firstStartPicksCityThenOpensMainAfterTwoSeconds() throws Exception {
+    public void firstStartPicksCityThenOpensMain() throws Exception {
+        // A first start means no city has been stored yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("cityId"));
         launch(LorneNoSplashActivity.class, intent(LorneNoSplashActivity.class));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -54,7 +57,11 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertSame(second, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void storedCityOpensMainAfterTwoSeconds() throws Exception {
+        storeCity();
         launch(LorneNoSplashActivity.class, intent(LorneNoSplashActivity.class));
         // Nothing has started at 1900 ms; 200 ms more, 2100 in all, starts MainActivity, so the
         // delay falls between the two.
@@ -62,12 +69,27 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // the city list could not be fetched: the splash says so and closes
+    @Test
+    public void failedCityListShowsToastAndFinishes() throws Exception {
+        storeCity();
+        // The city list could not be fetched: the splash says so and closes.
         LorneNoSplashActivity failed = launch(LorneNoSplashActivity.class, intent(LorneNoSplashActivity.class));
         // A null result delivered to GetCitiesTask plays the part of a failed download.
         deliver(failed, "GetCitiesTask", null);
         assertEquals("Не удалось загрузить список городов. Проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
     }
+
+    // Stores the same city that picking "Казань" leaves behind, as the first-start test checks.
+    private void storeCity() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putInt("cityId", 2)
+                .putString("cityName", "Казань")
+                .putString("cityObjType", "city")
+                .putString("cityLat", "55.796127")
+                .putString("cityLon", "49.106414")
+                .commit();
+    }
 }
